WebMConstants lists the element IDs we read and write, but the only thing it can tell a caller about an ID is its display name. Nothing says how the element's data is stored: whether it is a container to descend into, an unsigned or signed integer, a float, text, a date or raw bytes. Every parser or dumper has to carry that knowledge itself, and a wrong guess silently gives a wrong value. Callers should be able to ask this class for the storage kind of any ID it declares, with a clear answer for IDs it does not know. Existing constants and name lookup must stay as they are.

The class comment sums up the present state: the constants are numbers, and the only behaviour is idToName, which goes from an ID to a name. That is enough to label an element in a listing, but not enough to read one. In EBML the bytes on the wire carry an ID, a size and a payload, and nothing in them says what kind of payload it is. The kind is fixed by the ID, so a table has to exist somewhere, and the class that declares the IDs is the natural place for it.

The cost of not having it shows with the Duration element, 0x4489. Suppose its payload is the four bytes 45 9C 40 00. Read as a float that is 5000.0, and read as an unsigned integer it is 1167867904. Both readings succeed, so a generic reader that picks the wrong one raises no error. Today the class gives such a reader a name at best, and a name does not settle the question. With the new lookup, idToType(0x4489) returns ELEMENTTYPE_FLOAT, which is 4, and the reader knows which conversion to use.

A subtler pair is BlockDuration, 0x9B, and BlockReference, 0xFB. Both are small integers inside a block group, but the reference is a relative time and is normally negative. A one-byte payload of D8 is 216 for the first and -40 for the second. This is why I keep signed and unsigned integers as separate kinds instead of having one integer kind: idToType gives 2 for 0x9B and 3 for 0xFB. Merging them would hide the one case where the distinction matters most.

The kinds I need are the EBML ones: master, unsigned integer, signed integer, float, plain string, UTF-8 string, date and binary. I add them as int constants with an ELEMENTTYPE prefix right after the TRACKTYPE group, because that group already shows how this class spells a small closed set of values. An enum would be tidier in isolation, but the class is made of plain numeric constants and an enum would be the odd one out. Zero is the unknown kind, matching the way a zero value is usually read as "not set".

The obvious alternative is a third array running parallel to ALLIDS and ALLNAMES. I decide against it. The comment above ALLIDS already warns that adding an ID means inserting a name at the same position, and a third array would make that three insertions that have to agree, with a slip shifting every later answer by one. It would also tie the kind of an element to what the name table happens to contain. A row that holds the ID and its kind side by side cannot drift out of step, and a mistake in one row affects only that ID.

Another possibility is deriving the kind from the ID itself. The leading bits do give the length of the ID, but they say nothing about the payload: 0xA3 is a block of raw bytes and 0xA0 is a container, and both are one byte long. So the knowledge has to be written down. I also do not want a long chain of comparisons in the lookup method, since Java cannot switch on a long and a chain of well over a hundred branches would be hard to check.

Where the rows live matters for upkeep. One big table at the bottom would be far from the declarations, and someone adding an ID would easily miss it. I put a table at the end of each group instead, so that the rows sit directly under the constants they describe and follow the same order. Small neighbouring groups share a table: the segment's own children with the Info fields, the video, audio and content encoding fields together, tags with their targets, the seek head with the cluster, and attachments with chapters. That keeps the number of tables at eight without separating rows from their IDs by much.

The tables are private. They are arrays, and a public array can be changed by any caller, which is a poor property for something that decides how bytes are interpreted. Callers get the two methods and the kind constants, which is all they need. Storing the kind in a long cell next to the ID costs one cast on the way out, and since the values run from 0 to 8 nothing can be lost in it.

One list, ELEMENT_TABLES, gathers the groups for the lookup. It has to be declared after all of them, because static fields initialise in textual order and an earlier position would not compile with simple names. I list the cluster table first: block elements are by far the most frequent in a real stream, so the common lookups finish within a few comparisons. Because no ID value occurs in two tables, the order affects only speed and never the answer.

A linear scan is adequate here. The tables hold 125 rows in total, and the worst case is an unknown ID, which compares against each of them once. A hash map would need boxed keys and a static block to fill it, for a gain that probably does not show beside the work of reading the element. If profiling ever says otherwise, the tables can feed a map without any change to the public methods.

Unknown IDs need a defined result, because new elements do turn up in files. For 0x4488, which none of the tables holds, idToType returns ELEMENTTYPE_UNKNOWN, and a reader can then skip the payload by its size. The same happens when a caller passes an ID with its length-marker bits stripped, for instance 0x0489 for Duration. That is right, since the constants keep those bits, and I do not try to guess what was meant. No exception is involved in either case.

The question a tree walker asks most is simply whether to descend. I add isMaster for it, built on idToType so there is one source of truth. For the cluster ID 0x1F43B675 it is true, for SimpleBlock 0xA3 it is false, and for an unknown ID it is false too, so a walker never descends into bytes it cannot interpret. Void and CRC-32 are classed as binary, which has the same effect: padding and checksums are leaves.

Some classifications deserve care. SeekID holds another element's ID, but it is stored as binary, so it must not be reported as an unsigned integer even though it looks like one. TrackTimecodeScale is a float while the segment's TimecodeScale is an unsigned integer, in spite of the similar names. Language codes, codec identifiers and the MIME type are plain strings, whereas titles, names and descriptions are UTF-8. The date is its own kind, because it is a signed count of nanoseconds from the start of 2001 and not an ordinary timestamp. I note that beside the constant.

The class comment has to change, since it says idToName is the only behaviour, and it should tell the next person that a new ID needs a row as well. I leave idToName and its arrays alone, so what callers get from it stays the same. A test should pin one ID of each kind, the 0x9B and 0xFB pair, the two timecode scales, SeekID as binary, and an unlisted ID as unknown. The most valuable check uses reflection: go over every public constant whose name has EBML_ID_ or MATROSKA_ID_ in it and assert that its kind is not unknown. That catches a forgotten row the moment somebody declares a new ID.

@@ -1,9 +1,11 @@
 /*
  * Holds the numeric element IDs and fixed values used to read and write EBML/Matroska (WebM) data,
  * all as static constants. Element IDs are stored as longs with their EBML length-marker bits
- * kept, so each constant's hex digits are the ID bytes listed in its bracketed comment. The only
- * behaviour is idToName, which finds an ID's index in ALLIDS and reads the same index of ALLNAMES,
- * so those two arrays must stay in matching order. ALLNAMES and the fallback name come from calls
+ * kept, so each constant's hex digits are the ID bytes listed in its bracketed comment. There are
+ * two lookups. idToName finds an ID's index in ALLIDS and reads the same index of ALLNAMES,
+ * so those two arrays must stay in matching order. idToType, with isMaster on top of it, tells how
+ * an element's data is stored; it reads the private ELEMENTS tables that follow the ID groups, so
+ * a new ID needs a row there as well. ALLNAMES and the fallback name come from calls
  * into the com.lanteza.util Base64 and JSON helpers; the array entries are built once, when the
  * class initializes.
  */
@@ -54,6 +56,26 @@
 	public static final int TRACKTYPE_SUBTITLE =	0x11;
 	public static final int TRACKTYPE_BUTTONS =		0x12;
 	public static final int TRACKTYPE_CONTROL =		0x20;
+
+	/**
+	 * Storage kinds of element data, as returned by idToType. UNKNOWN is the answer for an ID that
+	 * is not declared in this class.
+	 */
+	public static final int ELEMENTTYPE_UNKNOWN =	0;
+	/**
+	 * The data of a master element is a sequence of child elements.
+	 */
+	public static final int ELEMENTTYPE_MASTER =	1;
+	public static final int ELEMENTTYPE_UINT =		2;
+	public static final int ELEMENTTYPE_INT =		3;
+	public static final int ELEMENTTYPE_FLOAT =		4;
+	public static final int ELEMENTTYPE_STRING =	5;
+	public static final int ELEMENTTYPE_UTF8 =		6;
+	/**
+	 * A signed count of nanoseconds from 2001-01-01T00:00:00 UTC, not from the Java epoch.
+	 */
+	public static final int ELEMENTTYPE_DATE =		7;
+	public static final int ELEMENTTYPE_BINARY =	8;
 
 	/**
 	 * Codec identifier strings, paired with the MATROSKA_ID_CODECID element.
@@ -108,6 +130,23 @@
 	 * A CRC-32 element holds a checksum over the other data of its parent element.
 	 */
 	public static final long EBML_ID_CRC32 =							0xBFL;			   // [BF]
+
+	/**
+	 * Each row of this and the following ELEMENTS tables pairs an element ID with its ELEMENTTYPE
+	 * value. Void and CRC-32 are leaves, so they count as binary.
+	 */
+	private static final long[][] HEADER_ELEMENTS = new long[][] {
+		{ EBML_ID_HEADER, ELEMENTTYPE_MASTER },
+		{ EBML_ID_EBMLVERSION, ELEMENTTYPE_UINT },
+		{ EBML_ID_EBMLREADVERSION, ELEMENTTYPE_UINT },
+		{ EBML_ID_EBMLMAXIDLENGTH, ELEMENTTYPE_UINT },
+		{ EBML_ID_EBMLMAXSIZELENGTH, ELEMENTTYPE_UINT },
+		{ EBML_ID_DOCTYPE, ELEMENTTYPE_STRING },
+		{ EBML_ID_DOCTYPEVERSION, ELEMENTTYPE_UINT },
+		{ EBML_ID_DOCTYPEREADVERSION, ELEMENTTYPE_UINT },
+		{ EBML_ID_VOID, ELEMENTTYPE_BINARY },
+		{ EBML_ID_CRC32, ELEMENTTYPE_BINARY }
+	};
 
 	// Element ID Values - ISO-14496 Top-Level Elements
 	public static final long MATROSKA_ID_SEGMENT =						0x18538067L;       // [18][53][80][67]
@@ -140,6 +179,28 @@
 	 * A binary element of 16 random bytes that identifies the segment.
 	 */
 	public static final long MATROSKA_ID_SEGMENTUID =					0x73A4L;			// [73][A4]
+
+	/**
+	 * Storage kinds of the segment, its top-level children and the INFO fields.
+	 */
+	private static final long[][] SEGMENT_ELEMENTS = new long[][] {
+		{ MATROSKA_ID_SEGMENT, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_INFO, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_TRACKS, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_CUES, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_TAGS, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_SEEKHEAD, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_ATTACHMENTS, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_CLUSTER, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_CHAPTERS, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_TIMECODESCALE, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_DURATION, ELEMENTTYPE_FLOAT },
+		{ MATROSKA_ID_TITLE, ELEMENTTYPE_UTF8 },
+		{ MATROSKA_ID_WRITINGAPP, ELEMENTTYPE_UTF8 },
+		{ MATROSKA_ID_MUXINGAPP, ELEMENTTYPE_UTF8 },
+		{ MATROSKA_ID_DATEUTC, ELEMENTTYPE_DATE },
+		{ MATROSKA_ID_SEGMENTUID, ELEMENTTYPE_BINARY }
+	};
 
 	// TRACKS Element
 	public static final long MATROSKA_ID_TRACKENTRY =					0xAEL;			   // [AE]
@@ -181,6 +242,38 @@
 	public static final long MATROSKA_ID_TRACKTIMECODESCALE =			0x23314FL;			 // [23][31][4F]
 	public static final long MATROSKA_ID_TRACKMAXBLKADDID =				0x55EEL;			// [55][EE]
 
+	/**
+	 * Storage kinds of the TRACKS group. The track's timecode scale is a float, unlike the
+	 * segment's TimecodeScale, which is an unsigned integer.
+	 */
+	private static final long[][] TRACK_ELEMENTS = new long[][] {
+		{ MATROSKA_ID_TRACKENTRY, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_TRACKNUMBER, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TRACKUID, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TRACKTYPE, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TRACKAUDIO, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_TRACKVIDEO, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_CODECID, ELEMENTTYPE_STRING },
+		{ MATROSKA_ID_CODECPRIVATE, ELEMENTTYPE_BINARY },
+		{ MATROSKA_ID_CODECNAME, ELEMENTTYPE_UTF8 },
+		{ MATROSKA_ID_CODECINFOURL, ELEMENTTYPE_STRING },
+		{ MATROSKA_ID_CODECDOWNLOADURL, ELEMENTTYPE_STRING },
+		{ MATROSKA_ID_CODECDECODEALL, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TRACKNAME, ELEMENTTYPE_UTF8 },
+		{ MATROSKA_ID_TRACKLANGUAGE, ELEMENTTYPE_STRING },
+		{ MATROSKA_ID_TRACKFLAGENABLED, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TRACKFLAGDEFAULT, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TRACKFLAGFORCED, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TRACKFLAGLACING, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TRACKMINCACHE, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TRACKMAXCACHE, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TRACKDEFAULTDURATION, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TRACKCONTENTENCODINGS, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_TRACKCONTENTENCODING, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_TRACKTIMECODESCALE, ELEMENTTYPE_FLOAT },
+		{ MATROSKA_ID_TRACKMAXBLKADDID, ELEMENTTYPE_UINT }
+	};
+
 	// TRACKVIDEO Element
 	public static final long MATROSKA_ID_VIDEOFRAMERATE =				0x2383E3L;			 // [23][83][E3]
 	public static final long MATROSKA_ID_VIDEODISPLAYWIDTH =			0x54B0L;			// [54][B0]
@@ -221,6 +314,36 @@
 	public static final long MATROSKA_ID_ENCODINGCOMPALGO =				0x4254L;			// [42][54]
 	public static final long MATROSKA_ID_ENCODINGCOMPSETTINGS =			0x4255L;			// [42][55]
 
+	/**
+	 * Storage kinds of the TRACKVIDEO, TRACKAUDIO and CONTENTENCODING groups.
+	 */
+	private static final long[][] TRACKDETAIL_ELEMENTS = new long[][] {
+		{ MATROSKA_ID_VIDEOFRAMERATE, ELEMENTTYPE_FLOAT },
+		{ MATROSKA_ID_VIDEODISPLAYWIDTH, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEODISPLAYHEIGHT, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEOPIXELWIDTH, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEOPIXELHEIGHT, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEOPIXELCROPB, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEOPIXELCROPT, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEOPIXELCROPL, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEOPIXELCROPR, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEODISPLAYUNIT, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEOFLAGINTERLACED, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEOSTEREOMODE, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEOASPECTRATIO, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_VIDEOCOLORSPACE, ELEMENTTYPE_BINARY },
+		{ MATROSKA_ID_AUDIOSAMPLINGFREQ, ELEMENTTYPE_FLOAT },
+		{ MATROSKA_ID_AUDIOOUTSAMPLINGFREQ, ELEMENTTYPE_FLOAT },
+		{ MATROSKA_ID_AUDIOBITDEPTH, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_AUDIOCHANNELS, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_ENCODINGORDER, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_ENCODINGSCOPE, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_ENCODINGTYPE, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_ENCODINGCOMPRESSION, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_ENCODINGCOMPALGO, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_ENCODINGCOMPSETTINGS, ELEMENTTYPE_BINARY }
+	};
+
 	// CUES Element
 	public static final long MATROSKA_ID_POINTENTRY =					0xBBL;			   // [BB]
 	/**
@@ -235,6 +358,18 @@
 	 */
 	public static final long MATROSKA_ID_CUECLUSTERPOSITION =			0xF1L;			   // [F1]
 	public static final long MATROSKA_ID_CUEBLOCKNUMBER =				0x5378L;			// [53][78]
+
+	/**
+	 * Storage kinds of the CUES group.
+	 */
+	private static final long[][] CUE_ELEMENTS = new long[][] {
+		{ MATROSKA_ID_POINTENTRY, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_CUETIME, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CUETRACKPOSITION, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_CUETRACK, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CUECLUSTERPOSITION, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CUEBLOCKNUMBER, ELEMENTTYPE_UINT }
+	};
 
 	// TAGS Element
 	public static final long MATROSKA_ID_TAG =							0x7373L;			// [73][73]
@@ -256,6 +391,24 @@
 	public static final long MATROSKA_ID_TAGTARGETS_CHAPTERUID =		0x63C4L;			// [63][C4]
 	public static final long MATROSKA_ID_TAGTARGETS_ATTACHUID =			0x63C6L;			// [63][C6]
 
+	/**
+	 * Storage kinds of the TAGS and TAGTARGETS groups.
+	 */
+	private static final long[][] TAG_ELEMENTS = new long[][] {
+		{ MATROSKA_ID_TAG, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_SIMPLETAG, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_TAGNAME, ELEMENTTYPE_UTF8 },
+		{ MATROSKA_ID_TAGSTRING, ELEMENTTYPE_UTF8 },
+		{ MATROSKA_ID_TAGLANG, ELEMENTTYPE_STRING },
+		{ MATROSKA_ID_TAGDEFAULT, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TAGTARGETS, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_TAGTARGETS_TYPE, ELEMENTTYPE_STRING },
+		{ MATROSKA_ID_TAGTARGETS_TYPEVALUE, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TAGTARGETS_TRACKUID, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TAGTARGETS_CHAPTERUID, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_TAGTARGETS_ATTACHUID, ELEMENTTYPE_UINT }
+	};
+
 	// SEEKHEAD Element
 	public static final long MATROSKA_ID_SEEKENTRY =					0x4DBBL;			// [4D][BB]
 	/**
@@ -282,6 +435,24 @@
 	 * keyframe.
 	 */
 	public static final long MATROSKA_ID_BLOCKREFERENCE =				0xFBL;			   // [FB]
+
+	/**
+	 * Storage kinds of the SEEKHEAD and CLUSTER groups. BlockReference is the one signed integer,
+	 * because it is a time relative to its own block and usually points backwards.
+	 */
+	private static final long[][] CLUSTER_ELEMENTS = new long[][] {
+		{ MATROSKA_ID_SEEKENTRY, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_SEEKID, ELEMENTTYPE_BINARY },
+		{ MATROSKA_ID_SEEKPOSITION, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CLUSTERTIMECODE, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CLUSTERPOSITION, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CLUSTERPREVSIZE, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_BLOCKGROUP, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_SIMPLEBLOCK, ELEMENTTYPE_BINARY },
+		{ MATROSKA_ID_BLOCK, ELEMENTTYPE_BINARY },
+		{ MATROSKA_ID_BLOCKDURATION, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_BLOCKREFERENCE, ELEMENTTYPE_INT }
+	};
 
 	// ATTACHMENT Element
 	public static final long MATROSKA_ID_ATTACHEDFILE =					0x61A7L;			// [61][A7]
@@ -313,6 +484,48 @@
 	public static final long MATROSKA_ID_CHAPTERFLAGHIDDEN =			0x98L;			   // [98]
 	public static final long MATROSKA_ID_CHAPTERFLAGENABLED =			0x4598L;			// [45][98]
 	public static final long MATROSKA_ID_CHAPTERPHYSEQUIV =				0x63C3L;			// [63][C3]
+
+	/**
+	 * Storage kinds of the ATTACHMENT and CHAPTERS groups.
+	 */
+	private static final long[][] CHAPTER_ELEMENTS = new long[][] {
+		{ MATROSKA_ID_ATTACHEDFILE, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_FILEDESC, ELEMENTTYPE_UTF8 },
+		{ MATROSKA_ID_FILENAME, ELEMENTTYPE_UTF8 },
+		{ MATROSKA_ID_FILEMIMETYPE, ELEMENTTYPE_STRING },
+		{ MATROSKA_ID_FILEDATA, ELEMENTTYPE_BINARY },
+		{ MATROSKA_ID_FILEUID, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_EDITIONENTRY, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_CHAPTERATOM, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_CHAPTERTIMESTART, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CHAPTERTIMEEND, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CHAPTERDISPLAY, ELEMENTTYPE_MASTER },
+		{ MATROSKA_ID_CHAPSTRING, ELEMENTTYPE_UTF8 },
+		{ MATROSKA_ID_CHAPLANG, ELEMENTTYPE_STRING },
+		{ MATROSKA_ID_EDITIONUID, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_EDITIONFLAGHIDDEN, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_EDITIONFLAGDEFAULT, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_EDITIONFLAGORDERED, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CHAPTERUID, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CHAPTERFLAGHIDDEN, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CHAPTERFLAGENABLED, ELEMENTTYPE_UINT },
+		{ MATROSKA_ID_CHAPTERPHYSEQUIV, ELEMENTTYPE_UINT }
+	};
+
+	/**
+	 * All ELEMENTS tables, in the order idToType searches them. The cluster table comes first
+	 * because block elements are the most frequent. This must stay below the tables it lists.
+	 */
+	private static final long[][][] ELEMENT_TABLES = new long[][][] {
+		CLUSTER_ELEMENTS,
+		HEADER_ELEMENTS,
+		SEGMENT_ELEMENTS,
+		TRACK_ELEMENTS,
+		TRACKDETAIL_ELEMENTS,
+		CUE_ELEMENTS,
+		TAG_ELEMENTS,
+		CHAPTER_ELEMENTS
+	};
 
 	/**
 	 * Parallel to ALLNAMES by index, so adding an ID means inserting its name at the same
@@ -476,4 +689,31 @@
 		return(s);
 	}
 
+	// Returns the ELEMENTTYPE value for the id, or ELEMENTTYPE_UNKNOWN if no table lists the id
+	public static int idToType(long id)
+	{
+		int i = 0;
+		while(i<ELEMENT_TABLES.length)
+		{
+			long[][] table = ELEMENT_TABLES[i];
+			int j = 0;
+			while(j<table.length)
+			{
+				// Column 0 is the ID with its length-marker bits, column 1 the storage kind.
+				if (table[j][0] == id)
+					return((int)table[j][1]);
+				j++;
+			}
+			i++;
+		}
+		return(ELEMENTTYPE_UNKNOWN);
+	}
+
+	// Returns true if the element holds child elements; an id that is not listed gives false, so
+	// that a reader skips its data instead of descending into it
+	public static boolean isMaster(long id)
+	{
+		return(idToType(id) == ELEMENTTYPE_MASTER);
+	}
+
 }
